Converting store times to device time, and device time to store time, uses the device's UTC offset as it is at the moment the code runs. The time being converted is never consulted. So a schedule for a summer date that is converted in winter, or a week of hours that crosses a daylight-saving change, comes out an hour off on devices whose zone observes daylight saving. Store hours, order-ahead slots and "is the store open now" checks can all be wrong near or across a change. Each conversion should use the device offset that applies to the time being converted.

Both conversion methods start the same way. They call Calendar.getInstance(), which yields a calendar set to the current instant, and add its ZONE_OFFSET and DST_OFFSET. The offset they get is the device zone's offset right now. The Date passed in plays no part in choosing it. The existing comment on getTimeInLocalTimezone even says so: "Offsets are read for the current moment, not for time." That sum is turned into hours, the store's getUtcOffset() is subtracted or added, and the result is turned back into milliseconds and applied to the time.

For a device zone without daylight saving this is harmless, because the offset never changes. For a zone like US Eastern, which is -5 in winter and -4 in summer, it is wrong whenever the converted time and "now" fall on opposite sides of a transition. Take a device in that zone and a store at a fixed -8. The app runs in January and converts the store time 09:00 on 1 July 2024. Parsing that in the device zone, where July is under daylight saving, gives the instant 13:00 UTC. The current code takes the January offset, -5, so the shift is -5 - (-8) = 3 hours and the result is 16:00 UTC. That shows as 12:00 on the device. The real moment the store opens is 09:00 at -8, which is 17:00 UTC or 13:00 on the device. The displayed time is an hour early.

The fix for the local direction is to look up the device offset at the instant being converted. The input Date came from reading a store wall-clock value in the device zone, so it equals that wall-clock reading minus the device offset in force at that very instant. Adding that same offset back recovers the wall-clock reading exactly. Subtracting the store offset then gives the true instant. TimeZone.getDefault().getOffset(long) returns the total offset for a given instant, daylight saving included. It reads the same default zone that Calendar.getInstance() uses, so the only change is the instant it is asked about. In the example above it gives -4 for 13:00 UTC on 1 July, so the shift is 4 hours and the result is 17:00 UTC, which is correct.

I could keep Calendar and call setTime(time) before reading ZONE_OFFSET and DST_OFFSET. That works too, but it builds a calendar object just to read one number. getOffset says directly what is meant. Once both methods use it, Calendar is probably no longer needed in this class, so I drop its import and import TimeZone instead.

The store direction is harder because the unknown is on the other side. getTimeInStoreTimezone takes a real instant, which callers usually get from new Date(). It wants a Date whose reading on the device clock matches the store's clock at that instant. The store wall-clock reading is time plus the store offset. The result r must satisfy r + deviceOffset(r) = that reading. The offset therefore belongs to the result, not to the input, and the result is not known until the offset is. I solve it in two steps. First I guess by looking up the offset at the wall-clock value itself, treated as an instant. Then I look up the offset again at the guess that the first step gives and subtract it from the wall-clock value. Away from a transition both lookups agree and the answer is exact. Near a transition the second lookup corrects the first.

Two cases have no clean answer, and I want the comment to state what happens in them. If the store's wall-clock reading falls in an hour the device zone skips, nothing satisfies the equation, and the method returns the result of the second step. If the reading falls in an hour that is repeated, both candidates satisfy the equation, and either may come back. The old code never faced these cases because it ignored transitions, and it was simply wrong near them.

To keep the two methods consistent I put the shared arithmetic in two small private helpers, one for the device offset at an instant and one for the store offset in milliseconds. The store helper keeps the current truncating cast of hours times 3,600,000. A store at 5.5 is still 19,800,000 ms, as the existing comment promises. I name the hour length as a private constant rather than repeating the literal. These helpers are private on purpose, since the public surface does not need to grow for this.

The old code subtracted in hours and truncated the whole shift once. The new code works in whole milliseconds from the start. For every real store offset, which is a whole or half or quarter hour, the product is exact, so the two give the same number. For a store at 5.5 and a device at 0, the old line gives (long)(-5.5 × 3,600,000) = -19,800,000. The new one gives 0 - 19,800,000, the same.

For the callers, the local direction changes only when the converted time and the current moment sit under different device offsets, and then it changes to the right answer. Basket and StoreSchedule go through this path, the latter via convertToLocalTime. The store direction is called with new Date() by the dashboard, recent orders and time selection. For them the result is the same as today unless a transition falls between now and the target store reading, which is a window of a few hours at most. Inside that window the old result was off by an hour and the new one is not.

convertToLocalTime needs no code change, because it already converts each start and end through getTimeInLocalTimezone. What changes is what that means, so I extend its comment. Each value is shifted by the offset at its own instant, and a week-long chain that crosses a change gets different shifts on either side of it. I also rewrite the class header, which describes the shifting as being between "the device's and the store's UTC offsets". It now has to say the device offset is taken at the time being shifted.

The old comment's example of a device at -5 and a store at -8 still holds whenever the device is at -5 at the time in question, so I keep it. I replace the sentence about offsets being read for the current moment, since it becomes false, and add the July case as the illustration of the new behaviour.

A test has to control the default zone. It should set TimeZone.setDefault to a daylight-saving zone, run, and restore the zone afterwards. It should check the July example above, with a -8 store, 09:00 on 1 July giving 17:00 UTC whatever the date of the test run. It should check the round trip: for a time well away from a transition, getTimeInStoreTimezone of getTimeInLocalTimezone of t returns t. It should pin one conversion just before a spring-forward change and one just after, showing the one-hour difference in shift. It should also keep the fixed-zone case, with the default set to a zone at 0 and a store at 5.5, moving times by exactly 19,800,000 ms in each direction.

@@ -1,6 +1,8 @@
 /*
  * Static helpers with no shared mutable state. They cover calorie-range labels, tip arithmetic,
- * and shifting store times between the device's and the store's UTC offsets. They also split
+ * and shifting store times between the device's and the store's UTC offsets. The device offset
+ * is the one in force at the time being shifted, so daylight-saving changes on the device are
+ * honoured even when the shifted time lies in another season than the present. They also split
  * product names on "|", reformat words and casing, and flatten a JSON object into a string map.
  */
 package com.seltatix.NomNomCoreSDK.Utils;
@@ -13,12 +15,12 @@
 import com.seltatix.NomNomCoreSDK.Models.StartEndTime;
 import com.seltatix.NomNomCoreSDK.Models.Store;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
@@ -39,6 +41,11 @@
     private static final Pattern nonAsciiPattern = Pattern.compile("[^\\x00-\\x7f]");
 
     public final static String ServerTimeFormat = "yyyyMMdd HH:mm";
+
+    /**
+     * Milliseconds in one hour, used to turn the store's offset in hours into milliseconds.
+     */
+    private static final long MILLIS_PER_HOUR = 3600000L;
 
     public static OkHttpClient.Builder enableTls12OnPreLollipop(OkHttpClient.Builder client) {
         return enableTls12OnPreLollipop(client, true);
@@ -96,7 +103,9 @@
 
     /**
      * Builds a new StartEndTime and leaves the input untouched. Null start or end stays null. The
-     * nextDay and prevDay links are converted recursively, so a whole chain is shifted.
+     * nextDay and prevDay links are converted recursively, so a whole chain is shifted. Each start
+     * and end is shifted by the device offset at its own instant, so a chain that spans a
+     * daylight-saving change on the device gets a different shift on either side of the change.
      */
     public static StartEndTime convertToLocalTime(StartEndTime time, Store store) {
         StartEndTime startEndTime = new StartEndTime();
@@ -201,29 +210,32 @@
     }
 
     /**
-     * Adds the device's offset in hours minus the store's offset to the time, shifting store
-     * wall-clock time to device wall-clock time. With the device at -5 and the store at -8, 3
-     * hours are added. Offsets are read for the current moment, not for time. A fractional store
-     * offset such as 5.5 becomes 19800000 ms.
+     * Adds the device's offset minus the store's offset to the time, shifting store wall-clock
+     * time to device wall-clock time. With the device at -5 and the store at -8, 3 hours are
+     * added. The device offset is the one in force at time itself, daylight saving included, so
+     * a July store time on a device whose zone is at -4 in summer is shifted by 4 hours even when
+     * the conversion runs in January. A fractional store offset such as 5.5 becomes 19800000 ms.
      */
     public static Date getTimeInLocalTimezone(Date time, Store store) {
-        Calendar calendar = Calendar.getInstance();
-        int zoneOffset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
-        double offSet = zoneOffset / 3600000.0;
-        offSet = offSet - store.getUtcOffset();
-        return new Date(time.getTime() + (long) (offSet * 3600000));
+        long deviceOffset = getDeviceOffsetMillis(time.getTime());
+        long shift = deviceOffset - getStoreOffsetMillis(store);
+        return new Date(time.getTime() + shift);
     }
 
     /**
      * The inverse of getTimeInLocalTimezone. With the same offsets (device -5, store -8), 3 hours
-     * are subtracted.
+     * are subtracted. The result is a Date whose device wall-clock reading equals the store's
+     * wall-clock reading at time, so the device offset belongs to the result rather than to time.
+     * It is found in two steps: a first guess looked up at the store's wall-clock reading, then a
+     * second lookup at that guess. When the store reading falls in an hour the device zone skips,
+     * the second step's result is returned. When it falls in an hour the device zone repeats,
+     * either of the two matching instants may be returned.
      */
     public static Date getTimeInStoreTimezone(Date time, Store store) {
-        Calendar calendar = Calendar.getInstance();
-        int zoneOffset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
-        double offSet = zoneOffset / 3600000.0;
-        offSet = store.getUtcOffset() - offSet;
-        return new Date(time.getTime() + (long) (offSet * 3600000));
+        long storeWallClock = time.getTime() + getStoreOffsetMillis(store);
+        long firstGuess = storeWallClock - getDeviceOffsetMillis(storeWallClock);
+        long result = storeWallClock - getDeviceOffsetMillis(firstGuess);
+        return new Date(result);
     }
 
     public static boolean isEmptyString(String text) {
@@ -303,4 +315,18 @@
         }
         return camelCaseString.toString().trim();
     }
+
+    /**
+     * The device zone's total offset from UTC at the given instant, daylight saving included.
+     */
+    private static long getDeviceOffsetMillis(long instant) {
+        return TimeZone.getDefault().getOffset(instant);
+    }
+
+    /**
+     * The store's UTC offset in milliseconds, truncated toward zero, so 5.5 becomes 19800000.
+     */
+    private static long getStoreOffsetMillis(Store store) {
+        return (long) (store.getUtcOffset() * MILLIS_PER_HOUR);
+    }
 }
